The channel helpers can read importance, lockscreen visibility, name, Do Not Disturb bypass and sound, but none of these can be written through them. The badge flag is read as getCanShowBadge but written as setShowBadge, which breaks the pairing. Changing only the sound, or only the audio attributes, means restating the other value in one combined call.

Every readable property except the id should also be writable under the same property name. The sound and the audio attributes should each be replaceable on their own. Callers that configure a channel should not need to drop back to the platform methods halfway through.

The class turns the platform NotificationChannel's accessors into static functions that take the channel as their first argument, in the get/set property style. Reading is well covered: there are getters for bypass-DnD, badge, audio attributes, description, group, importance, light colour, lockscreen visibility, name, sound, vibration pattern, lights, vibration and id. Writing is not. Setters exist only for description, group, light colour, lights, vibration, badge, vibration pattern, and sound-plus-attributes together.

Set the getters against the setters and the gaps are plain. getImportance, getLockscreenVisibility, getName and getCanBypassDnd have no counterpart. A caller building a channel through these helpers has to call channel.setImportance or channel.setName directly for those. That breaks the style the class exists to provide.

The badge property is a naming mismatch rather than a gap. It is read through getCanShowBadge but written through setShowBadge, so anyone writing the property name once and prefixing get and set gets a function that does not exist.

Sound and audio attributes have the opposite problem. There is a getSound and a getAudioAttributes, but the only writer is setAudioAttributes(channel, sound, attributes), which calls channel.setSound with both. Suppose a caller only wants a different ringtone Uri. They must first read the current attributes and pass them back, or they overwrite the attributes with whatever they pass. Passing null is the easy mistake: setAudioAttributes(channel, someUri, null) hands null straight to the platform setSound. That probably leaves the channel with no attributes instead of the default ones it had. The reverse case, changing only the attributes, has the same shape.

The fix is to complete the property surface. I add setImportance, setLockscreenVisibility, setName, and setCanBypassDnd, which calls the platform setBypassDnd. I add setCanShowBadge, which calls the platform setShowBadge. For sound I add a two-argument setSound(channel, sound) that passes channel.getAudioAttributes() as the second platform argument. I also add a two-argument setAudioAttributes(channel, attributes) that passes channel.getSound() as the first. Each setter sits right after its getter, the way the file already keeps related functions together. The new attribute setter is the exception: it follows the existing three-argument form.

I keep the existing three-argument setAudioAttributes and the existing setShowBadge as they are. Other code may call them by those names, and removing or renaming them would break that. setShowBadge gets a short comment saying it does the same thing as setCanShowBadge, so a reader does not wonder which to use. The comment above the three-argument setAudioAttributes currently says sound and attributes "are always set together in one call". With the two-argument forms that is no longer true of the class as a whole. I reword it so it describes the three-argument form and points to the others.

One alternative the code suggests is to rename setAudioAttributes to setSound, since that is what it calls. That would change a name callers may rely on, so I add instead of rename. Another is a builder-style factory that takes every property at once, next to the NotificationChannel factory. That would be a second way to configure a channel beside the setters, and it would not fix the naming mismatches. Completing the get/set pairs keeps one consistent pattern.

The class header says the functions hand their arguments straight to the platform and add no checks or defaults. The new setters keep that promise: no validation of importance ranges or visibility constants, and no null handling. The two single-value sound setters read the other half back from the channel rather than inventing a default, so they add no default of their own. The header also says the class exposes "the getters and setters". I sharpen it to say every readable property except the id has a setter. The id is fixed by the constructor and the platform offers no setter for it. I also note in the header that the platform decides whether a written value takes effect. Several of these values, importance among them, are only honoured before the channel is registered. That is platform behaviour, not something this class should police.

The comment above getCanBypassDnd explains that can- and should-prefixed platform methods are reached through get-prefixed names. I extend it to say these properties now have set-prefixed partners under the same property name, and name the two where the platform setter's name differs: setCanBypassDnd calls setBypassDnd, and setCanShowBadge calls setShowBadge. The lights and vibration setters already follow that convention through enableLights and enableVibration, so the comment now covers all four consistently.

Overloads need a check for ambiguity. setAudioAttributes now has a three-argument and a two-argument form. Arity differs, so even setAudioAttributes(channel, null) resolves only to the two-argument one. The static setSound(channel, uri) lives on this class and does not clash with the platform's instance setSound(uri, attributes). setName takes a CharSequence to match getName's return type and the platform setter, so callers can pass a String or a styled text.

Take a fresh channel built through NotificationChannel("id", "Name", importance), then setSound(channel, uri). Today there is no such function, and the nearest path, setAudioAttributes(channel, uri, null), leaves getAudioAttributes returning null. With the new lines, getSound returns uri and getAudioAttributes returns the same object it returned before the call. Likewise, setCanShowBadge(channel, false) followed by getCanShowBadge(channel) gives false. Today the caller has to know the setter is spelled setShowBadge.

A test should pin each new setter to its getter. Write a value, then read it back through the matching get function, for importance, lockscreen visibility, name, bypass-DnD and badge. For sound, it should check that setSound leaves the audio attributes untouched. It should also check that the two-argument setAudioAttributes leaves the sound Uri untouched. The three-argument form should still set both. Each check needs a real NotificationChannel, so these belong in an instrumented or Robolectric-style test rather than a plain JVM one.

Callers of the existing functions see no difference. No existing function's signature or body changes, and every old name stays, so code compiled against the class today behaves exactly as before. The new functions only add to the surface.

@@ -1,6 +1,9 @@
 /*
- * Exposes the getters and setters of the platform NotificationChannel as static functions that
- * take the channel as their first argument, plus a factory that wraps its constructor. Each
+ * Exposes the properties of the platform NotificationChannel as static get and set functions that
+ * take the channel as their first argument, plus a factory that wraps its constructor. Every
+ * property that can be read here can also be written, except the id, which is fixed when the
+ * channel is constructed. Whether a written value takes effect is decided by the platform; several
+ * of them are only honoured before the channel is registered with the notification manager. Each
  * function hands its arguments straight to the matching NotificationChannel method and adds no
  * checks or defaults, so null handling and value ranges are whatever the platform class does. The
  * class is abstract and has no instance members, so it is only used through these static
@@ -15,14 +18,24 @@
 public abstract class NotificationChannelKt {
    /**
     * Some names differ from the platform method they call: canBypassDnd, canShowBadge,
-    * shouldShowLights and shouldVibrate are reached through get-prefixed names here.
+    * shouldShowLights and shouldVibrate are reached through get-prefixed names here. Each of them
+    * has a set-prefixed partner under the same property name, so setCanBypassDnd calls
+    * setBypassDnd and setCanShowBadge calls setShowBadge.
     */
    public static boolean getCanBypassDnd(NotificationChannel channel) {
       return channel.canBypassDnd();
    }
 
+   public static void setCanBypassDnd(NotificationChannel channel, boolean bypassDnd) {
+      channel.setBypassDnd(bypassDnd);
+   }
+
    public static boolean getCanShowBadge(NotificationChannel channel) {
       return channel.canShowBadge();
+   }
+
+   public static void setCanShowBadge(NotificationChannel channel, boolean showBadge) {
+      channel.setShowBadge(showBadge);
    }
 
    public static AudioAttributes getAudioAttributes(NotificationChannel channel) {
@@ -41,6 +54,10 @@
       return channel.getImportance();
    }
 
+   public static void setImportance(NotificationChannel channel, int importance) {
+      channel.setImportance(importance);
+   }
+
    public static int getLightColor(NotificationChannel channel) {
       return channel.getLightColor();
    }
@@ -49,12 +66,28 @@
       return channel.getLockscreenVisibility();
    }
 
+   public static void setLockscreenVisibility(NotificationChannel channel, int visibility) {
+      channel.setLockscreenVisibility(visibility);
+   }
+
    public static CharSequence getName(NotificationChannel channel) {
       return channel.getName();
    }
 
+   public static void setName(NotificationChannel channel, CharSequence name) {
+      channel.setName(name);
+   }
+
    public static Uri getSound(NotificationChannel channel) {
       return channel.getSound();
+   }
+
+   /**
+    * Replaces only the sound and keeps the audio attributes the channel already has, so a new sound
+    * can be set without restating the attributes.
+    */
+   public static void setSound(NotificationChannel channel, Uri sound) {
+      channel.setSound(sound, channel.getAudioAttributes());
    }
 
    public static long[] getVibrationPattern(NotificationChannel channel) {
@@ -82,11 +115,16 @@
    }
 
    /**
-    * The name is setAudioAttributes, but it calls setSound, so the sound Uri and the attributes
-    * are always set together in one call.
+    * This three-argument form is named setAudioAttributes, but it calls setSound, so the sound Uri
+    * and the attributes are set together in one call. The two-argument form below keeps the
+    * channel's current sound and replaces only the attributes.
     */
    public static void setAudioAttributes(NotificationChannel channel, Uri sound, AudioAttributes attributes) {
       channel.setSound(sound, attributes);
+   }
+
+   public static void setAudioAttributes(NotificationChannel channel, AudioAttributes attributes) {
+      channel.setSound(channel.getSound(), attributes);
    }
 
    public static void setDescription(NotificationChannel channel, String description) {
@@ -113,6 +151,9 @@
       channel.enableVibration(enabled);
    }
 
+   /**
+    * Same as setCanShowBadge, kept under the platform's own name.
+    */
    public static void setShowBadge(NotificationChannel channel, boolean showBadge) {
       channel.setShowBadge(showBadge);
    }
